Constructing this factory with an index that has no provider, such as 23 or -1, is silently accepted. Every call to get then returns the second DiMacros provider. A typo in an index, or a constant whose case has gone missing, therefore produces a plausible but wrong object that fails far from its cause. Index 22, a real provider, also relies on that same catch-all branch. Unknown indexes should be refused at once with a clear error. All 23 real providers must keep returning exactly what they return today.

Each instance holds a single final int, and get switches on it. Cases 0 to 21 each forward the DiConstructor to one static provider method. The default branch forwards to DiMacros.h. The constructor's own comment says any int is accepted and that values outside 0 to 22 fall to that default branch. The comment above default spells out the consequence: a mistaken index still returns a DiMacros provider rather than throwing.

That behaviour is a bug rather than a design choice. The default branch is doing two unrelated jobs. It is the legitimate provider for index 22, the macrosAlt constant, and it also swallows every index that means nothing. Take new CoreDiFactory(23).get(c) today. It returns DiMacros.h(c), the same object macrosAlt.get(c) returns. The mistake is noticed only when something downstream gets a macro provider where it expected something else.

The same weakness makes the mapping fragile to maintain. If someone removes or renumbers a case while keeping its constant, that constant quietly starts producing the DiMacros provider. Nothing signals the mismatch. The constants' own documentation already says each number must line up with its case in get, but nothing in the code enforces it.

I want two things. Index 22 should have its own explicit case, so the default branch no longer carries a real provider. Indexes with no provider should be rejected. The question is where to reject them.

One option is to leave the constructor permissive and throw from get's default branch. That still lets a bad instance exist and be handed around, possibly registered with the DI container, until something resolves it much later. The constructor is the point where the mistake is made. Throwing IllegalArgumentException there points straight at the offending line, and the error message can state the valid range. So I validate in the constructor.

I still need a default branch. The switch must return or throw on every path, and the index is an int. With the constructor check in place, that branch is unreachable for any index that has a case. I make it throw IllegalStateException naming the index instead of returning anything. That way, if a case is later dropped while the range check still admits its number, the failure is loud and local rather than a silent fallback.

For the bound I introduce a private constant holding the number of providers, 23. The check becomes index below zero or index at or above that count. I keep it private because nothing outside needs it, and adding public API is not part of this fix. One subtlety matters here. The constant is declared after the 23 static instances, and their constructors run during class initialisation and read it. Because it is a static final int initialised with a literal, it is a compile-time constant. Its value is inlined into the constructor and is 23 from the start, never a default of 0. If it were computed at runtime, every static instance would fail the check during class initialisation. I note this in the constant's comment so nobody later turns it into a computed value without moving it.

Now the before and after for concrete inputs. macrosAlt.get(c) today takes the default branch and returns DiMacros.h(c). Afterwards it matches case 22 and returns DiMacros.h(c), which is the same call. adLayer.get(c) returns DiAdLayer.c(c) both before and after, and likewise for every other index from 0 to 21. new CoreDiFactory(23) today builds an instance whose get returns DiMacros.h. Afterwards the constructor throws IllegalArgumentException with the message "index must be between 0 and 22, got 23". new CoreDiFactory(-1) behaves the same way, with "got -1".

The only change a caller can notice is that constructor exception for indexes outside 0 to 22. The public index field, all the constant names and their values, and the return value for every valid index stay as they are. get itself throws nothing new for any instance the constructor accepts. Code that builds instances only through the static constants cannot hit the new exception at all. I expect that covers essentially all uses, though any direct use of the public constructor with a computed index still has to be checked.

Several comments become false and need mending. The header says nothing about rejection, so I add a sentence saying unknown indexes are refused at construction. The constants' documentation gains a line saying each index from 0 to 22 has its own case and there is no fallback provider. The comment on macrosAlt currently says index 22 has no explicit case; it now says 22 reaches the second DiMacros method and is the highest valid index. The constructor comment says values outside the range are not rejected, and now it says they are. The comment above default describes the old silent fallback, so it is replaced with one explaining what the throwing branch guards against. I also note in get's documentation that the default branch is not reached in practice and throws.

A test should pin down both sides. For each index from 0 to 22, the constructor must succeed, and macrosAlt must still reach DiMacros.h. For 23, -1 and Integer.MIN_VALUE, the constructor must throw IllegalArgumentException, and for 23 the message should contain "got 23". A test that simply loads the class and touches every static constant would also catch any future change that makes the count a non-constant expression, because that would break class initialisation immediately.

@@ -3,7 +3,8 @@
  * holding a fixed index that get uses to choose a provider. Every branch forwards the
  * DiConstructor unchanged to a static method in the banner, core, image, interstitial,
  * open-measurement, rewarded, rich-media or video packages. It returns that method's result as
- * Object. Nothing but the final index is stored, so one instance serves all calls.
+ * Object. Nothing but the final index is stored, so one instance serves all calls. An index with
+ * no provider is refused when the instance is built, so get never answers for an unknown index.
  */
 package ef;
 
@@ -15,7 +16,8 @@
     /**
      * A constant's behaviour comes only from the number given here, which must line up with its
      * case in get. Names such as adLayerAlt only mark a second method of the same provider class:
-     * index 2 reaches DiAdLayer through a different method than index 1.
+     * index 2 reaches DiAdLayer through a different method than index 1. Every index from 0 to 22
+     * has its own case; there is no fallback provider for any other number.
      */
     public static final CoreDiFactory bannerModule = new CoreDiFactory(0);
     public static final CoreDiFactory adLayer = new CoreDiFactory(1);
@@ -40,24 +42,35 @@
     public static final CoreDiFactory playerLayerAlt = new CoreDiFactory(20);
     public static final CoreDiFactory macros = new CoreDiFactory(21);
     /**
-     * Index 22 has no explicit case and is handled by the default branch.
+     * Index 22 reaches the second DiMacros method and is the highest index with a provider.
      */
     public static final CoreDiFactory macrosAlt = new CoreDiFactory(22);
+
+    /**
+     * Number of providers get knows about; valid indexes run from 0 to PROVIDER_COUNT - 1. It must
+     * stay a compile-time constant so the constructor sees 23 while the instances above are built.
+     */
+    private static final int PROVIDER_COUNT = 23;
 
     // Selects which provider this shared instance delegates to.
     public final int index;
 
     /**
-     * Any int is accepted, and values outside 0 to 22 are not rejected; they fall to the default
-     * branch of get.
+     * Only indexes from 0 to 22 are accepted. Any other value is rejected here with an
+     * IllegalArgumentException instead of producing an instance that returns the wrong provider.
      */
     public CoreDiFactory(final int index) {
+        if (index < 0 || index >= PROVIDER_COUNT) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + (PROVIDER_COUNT - 1) + ", got " + index);
+        }
         this.index = index;
     }
 
 	/**
 	 * Runs the switch fresh on each call and caches nothing itself, so calling get twice invokes
-	 * the provider method twice.
+	 * the provider method twice. Because the constructor only admits indexes that have a case, the
+	 * default branch is not reached in practice; it throws rather than hand back an unrelated provider.
 	 */
 	@Override
 	public final Object get(final DiConstructor constructor) {
@@ -111,10 +124,12 @@
                 return com.smaato.sdk.video.vast.player.DiPlayerLayer.s(constructor);
             case 21:
                 return com.smaato.sdk.video.vast.tracking.macro.DiMacros.o(constructor);
-            // Catches index 22 and every number without a case, such as 23 or -1. A mistaken index
-            // therefore still returns a DiMacros provider rather than throwing.
+            case 22:
+                return com.smaato.sdk.video.vast.tracking.macro.DiMacros.h(constructor);
+            // The constructor rejects every number without a case, such as 23 or -1, so this
+            // branch only guards against a case being dropped while its index is still admitted.
             default:
-                return com.smaato.sdk.video.vast.tracking.macro.DiMacros.h(constructor);
+                throw new IllegalStateException("No provider for CoreDiFactory index " + this.index);
         }
 	}
 }
